The news feed list cuts every small-row description and title at 40 characters and the big row's title at 70. These limits are fixed in the adapter. Screens that have more room, such as the reports list, cannot show more text, and no screen can turn the cut off. Callers should be able to choose these limits, or disable them, while today's behaviour stays the default.

Today `getView` hard-codes three limits. A small-row description longer than 40 characters becomes its first 40 characters plus " ...". When a CRLF remains, the text is cut at its first position, capped at 40. A small-row title longer than 40 is cut the same way, and the big-row title is cut at 70. Both activities that use this adapter therefore get the same cut. The only per-screen setting is `SetShowBigListItem`, which the reports screen already uses to switch off the big row. Text length is the obvious next setting a screen would want to tune.

I will keep the three limits as instance fields initialised to 40, 40 and 70, and add one setter for each: `SetDescriptionMaxLength`, `SetSmallTitleMaxLength` and `SetBigTitleMaxLength`. They follow the capitalised naming of `SetShowBigListItem`, so they read like the existing option. A constructor parameter would also work, but it would change the two-argument constructor that both activities and the tests call. Separate setters leave every existing call untouched. A value of 0 or less means "do not truncate", so a screen can show the full text without passing some large sentinel.

Each comparison gets the same guard. The description is cut only when `mDescMaxLength > 0` and the text is longer than it. In the CRLF branch, the index is capped at `mDescMaxLength` only when a limit is set. The titles are cut only when their own limit is positive and exceeded. The " ..." suffix stays as it is. With the defaults, each condition reduces to the old comparison against 40 or 70, so every row renders exactly as before. That includes the test rows that call `getView(1, null, list)`. Like `SetShowBigListItem`, the setters do not call `notifyDataSetChanged`. A caller that changes a limit after the list is shown must refresh it, and the setter comment will say so. The comments in `getView` that quote 40 and 70 must be reworded as defaults.

Some examples. Take a 55-character description with the limit set to 60: today it becomes 40 characters plus " ...", 44 in all. Under the new code it is shown whole, because 55 is not greater than 60. With the limit set to 0 it is also shown whole. A small-row title of 50 characters becomes 40 plus " ..." today. With the small-title limit at 60 it stays as it is. "Hello\r\nWorld" still becomes "Hello ..." under the default limit or with the limit turned off, because the CRLF cut does not depend on the limit unless the break lies beyond it.

A test should check three things: the default small row still shows 44 characters for a long description, a raised limit shows the full text, and a non-positive limit disables the cut. It should cover both titles and descriptions.

@@ -36,6 +36,11 @@
 	
 	private final int BIG_LAYOUT = 0 ;
 	private final int SMALL_LAYOUT = 1 ;
+	
+	// Truncation limits for the list rows; a value of 0 or less turns that truncation off.
+	private int mDescMaxLength = 40 ;
+	private int mSmallTitleMaxLength = 40 ;
+	private int mBigTitleMaxLength = 70 ;
 	
 	public MainNewsFeedAdapter(Context context, ArrayList<Article> items) {
 		super();
@@ -93,27 +98,28 @@
 			// ends up in the plain text.
 			String htmlBody = mData.get(position).getDesc().replaceAll("<img.+?/(img)*>", "");
 			String description = Html.fromHtml(htmlBody).toString().trim();
-			// Example: a 55-character description becomes its first 40 characters plus " ...", 44
-			// characters in all.
-			if(description.length() > 40){
-				description = description.substring(0 , 40) ;
+			// Example: with the default limit of 40, a 55-character description becomes its first
+			// 40 characters plus " ...", 44 characters in all.
+			if(mDescMaxLength > 0 && description.length() > mDescMaxLength){
+				description = description.substring(0 , mDescMaxLength) ;
 				description = description.concat(" ...") ;
 			}
 			
-			// If a CRLF remains, the text is cut at its first position, capped at 40. For example,
-			// "Hello\r\nWorld" becomes "Hello ...".
+			// If a CRLF remains, the text is cut at its first position, capped at the description
+			// limit when one is set. For example, "Hello\r\nWorld" becomes "Hello ...".
 			if(description.contains("\r\n")) {
 				int index = description.indexOf("\r\n") ;
 				description = description.replaceAll("\r\n", "") ;
-				if(index > 40){
-					index = 40;
+				if(mDescMaxLength > 0 && index > mDescMaxLength){
+					index = mDescMaxLength;
 				}
 				description = description.substring(0, index) ;
 				description = description.concat(" ...") ;
 			}
-			// Titles are capped at 40 characters in small rows and at 70 in the big row.
-			if(title.length() > 40){
-				title = title.substring(0 , 40) ;
+			// Small-row titles are capped at mSmallTitleMaxLength characters (40 by default) and the
+			// big-row title at mBigTitleMaxLength (70 by default).
+			if(mSmallTitleMaxLength > 0 && title.length() > mSmallTitleMaxLength){
+				title = title.substring(0 , mSmallTitleMaxLength) ;
 				title = title.concat(" ...") ;
 			}
 			descTV.setText(description) ;
@@ -126,8 +132,8 @@
 			// article at index 0.
 			play.setOnClickListener(this) ;
 			
-			if(title.length() > 70){
-				title = title.substring(0 , 70) ;
+			if(mBigTitleMaxLength > 0 && title.length() > mBigTitleMaxLength){
+				title = title.substring(0 , mBigTitleMaxLength) ;
 				title = title.concat(" ...") ;
 			}
 		}
@@ -159,6 +165,20 @@
 	
 	public void SetShowBigListItem(Boolean ShowBigListItem){
 		this.mShowBigListItem = ShowBigListItem;
+	}
+	
+	// The limit setters below take effect on the next getView; callers refresh the list themselves.
+	// A value of 0 or less turns the matching truncation off.
+	public void SetDescriptionMaxLength(int maxLength){
+		this.mDescMaxLength = maxLength;
+	}
+	
+	public void SetSmallTitleMaxLength(int maxLength){
+		this.mSmallTitleMaxLength = maxLength;
+	}
+	
+	public void SetBigTitleMaxLength(int maxLength){
+		this.mBigTitleMaxLength = maxLength;
 	}
 
 	@Override
